The order screen's address picker closes itself whenever anything else comes to the front. A user who taps "add address" writes a new one in the editor and then lands back on the order screen instead of in the list, so they have to reopen the picker to choose it. The same happens after signing in. The back and add buttons also only work once the list request has answered. An empty list or a failed load just shows a blank screen.

The picker should stay open while login or the editor is in front, and reload when the user comes back. Its buttons should work as soon as it opens. It should tell the user when there is nothing to show or the load failed. If the user leaves login without signing in, the picker should close rather than open login again.

Today the screen sets its layout in onCreate and does nothing else there. All the view lookups and listeners live in setData, and setData only runs after the network answers. It runs from parseAddressList when the response carries an address list, or from onError. So between the first frame and the response, adress_lv and back are unset, and the back and add-address buttons do nothing. The more serious problem is in onPause, which calls getActivity().finish() on every pause. The add-address button starts NAdressEditActivity, and that pauses the picker, so the picker is gone. When the user finishes in the editor they fall back to SubmitOrderAcitvity. The same happens when gologin sends the user to LoginActivity. The file's own header comment and the comment on the add-address click admit this: "backing out of the editor does not return here".

Take the add-address example under the present lines. The user taps the add button and startActivity opens the editor. onPause finishes the picker. The user saves an address and closes the editor. They arrive on the order screen with the old address and must open the picker again to pick the new one. Under the new lines the picker is still in the back stack. onResume calls gologin, and with a stored key gologin calls getAdress. The fresh list, now including the new address, goes into a new JFAdressAdapter. The user taps the row and is sent on to SubmitOrderAcitvity exactly as before.

Removing the finish from onPause is the centre of the change, but it cannot stand alone. With onPause finishing, a missing key led to a clean exit: login opened, the picker died, and whatever happened in login the user never came back here. Once the picker survives, a user who backs out of login without signing in resumes the picker. onResume runs gologin, finds no key, and opens login again. That is a loop the user cannot leave. I keep a loginRequested flag that gologin sets when it starts LoginActivity. On the next resume, a missing key with the flag already set finishes the picker instead of opening login again. A key being present clears the flag. So a user who signs in comes back to a loaded list, and a user who gives up goes back to the order screen, which matches what they get today.

Second example: no key stored. At present the first resume opens login and the pause finishes the picker. Signing in then returns to the order screen, not to the list. With the new lines the first resume sets loginRequested and opens login. After a successful sign-in the resume finds the key, clears the flag and loads the list. After backing out, the resume finds no key with the flag set and calls finish.

The views and listeners move to onCreate, right after setContentView, in a private findViews method. I considered filling in the empty initUI and initListener overrides instead, since the base class clearly intends them for this. But I do not know for sure when BaseActivity calls them relative to setContentView. If it calls them before the layout exists, findViewById returns null and the listener calls throw. Calling my own method straight after setContentView has none of that doubt. The three overrides stay empty as they are.

The intent extras card_ad_go, isGwc and adress_id_old used to be read inside setData on every response, and the comment says so on purpose: they follow the current intent. I keep that by splitting the reads into readExtras and calling it from parseAddressList before the adapter is built. The adapter still gets adress_id_old from the current intent. The item click still sees card_id and isGwc from it, and the empty-isGwc-to-"" rule in the click is untouched. onError no longer reads extras. It has no need to, because the item click only becomes possible after a successful parse, and the parse has read them.

Because onResume now fires on every return rather than once per instance, two resumes in quick succession could put two address_list requests in flight. Their callbacks might then race to set the adapter. A loading flag set in getAdress and cleared at the top of both onError and parseAddressList makes a second call return early while one is pending. A resume during a pending load simply waits for that load's answer, which reflects the server state at most a moment older.

The callbacks can also arrive after the user has left, either through back or through a picked row, both of which finish the activity. The old code would still call setData and findViewById on a finishing activity. The new parse and error paths check getActivity().isFinishing() and do nothing in that case, apart from clearing loading.

For the empty and failure cases I use Toast from the platform and add its import. The layout gives me no empty-state view id I can rely on, so a toast is the least invasive way to say something. onError shows a short failure message and leaves whatever list is already on screen. That matters now that the picker lives across reloads: a failed refresh should not wipe a list the user could still use. When the response yields no list, the adapter is dropped and adress_lv.setAdapter(null) clears the rows, and a toast points the user to the add button. This covers a null list, an empty list, missing datas, and gson returning null for an empty body. Dropping the adapter matters because a list from an earlier load would otherwise stay tappable. The tap handler relies on adapter being set whenever a row exists, and clearing both together keeps that true.

Previously a non-null but empty address_list still built an adapter over zero rows, which looked the same as no adapter. Previously too, a null datas threw inside the callback. The new check on bean and bean.getDatas() before reading the list turns that into the empty case. The success path is otherwise unchanged: same URL, same key parameter, same adapter constructor, same notifyDataSetChanged.

Picking an address still starts SubmitOrderAcitvity with the same extras and then finishes the picker, so the picker still leaves the back stack once an address is chosen. The back button still finishes. The order screen starts the picker with a plain Intent to this class, and nothing in how it is started changes. The only difference callers see is that the picker is still there when something else has been on top.

Comments that the change makes false must be mended. The header says onPause ends the screen when going to login or the editor. The gologin comment describes only the first half of the login flow. The add-address click says the editor never returns here. The parse comment says setData wires views on response. The tap comment says rows exist only after parseAddressList attached the adapter. All of these get rewritten to describe the new flow. The onPause override and its Chinese heading go away entirely, since finishing was its only job, and onResume gains a line saying it is the reload point.

A test should pin down several things. First, opening the editor from the picker and returning leaves the picker alive and issues a second address_list request. Second, with no key, returning from login without a key finishes the picker, while returning with a key loads the list. Third, a response with an empty address_list leaves the ListView without an adapter. Fourth, a row tap still delivers name, adress, info, adress_id, phone, card_ad_back and ad_isGwc to SubmitOrderAcitvity. Fifth, a failure after a successful load keeps the earlier rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's saved addresses for order submission. Each time the screen resumes,
- * gologin either opens LoginActivity or POSTs the stored key to the address_list endpoint, and the
- * parsed list goes into a JFAdressAdapter. Tapping an address sends its name, address, area, id
- * and phone, plus the card and cart flags from the starting intent, to SubmitOrderAcitvity and
- * finishes. Because onPause finishes the activity, leaving for login or the add-address editor
- * also ends it.
+ * Shows the logged-in user's saved addresses for order submission. The views and listeners are set
+ * up once in onCreate. Each time the screen resumes, gologin either opens LoginActivity or POSTs the
+ * stored key to the address_list endpoint, and the parsed list goes into a JFAdressAdapter; an empty
+ * list or a failed request is reported with a toast. Tapping an address sends its name, address,
+ * area, id and phone, plus the card and cart flags from the starting intent, to SubmitOrderAcitvity
+ * and finishes. The screen stays open while login or the add-address editor is in front, so coming
+ * back reloads the list; returning from login still without a key closes it.
  */
 package com.solrolix.ui.shop.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolix.R;
 import com.solrolix.base.BaseActivity;
@@ -54,28 +56,46 @@
 	private AdressBean bean;
 	private ImageView back;
 	/**
-	 * Overwritten from the intent in setData; the item click turns an empty value into "" before
+	 * Overwritten from the intent in readExtras; the item click turns an empty value into "" before
 	 * passing it on.
 	 */
 	private String isGwc="";
 	private String adress_id_old;
+	/**
+	 * True while an address_list request is in flight, so repeated resumes do not stack requests.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when gologin has sent the user to LoginActivity; coming back still without a key then
+	 * closes this screen instead of opening login again.
+	 */
+	private boolean loginRequested=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is set here, while initUI, initData and initListener do nothing; views are
-		// looked up later in setData.
+		// The layout is set here and the views and listeners are wired right after it, so the back
+		// and add-address buttons work before the first response; initUI, initData and
+		// initListener do nothing.
 		setContentView(R.layout.activity_submit_adresss);
+		findViews();
 	}
 
 	private void gologin() {
 		// With no stored key this opens login instead of loading. It runs from onResume, so the
-		// list is requested each time the screen is shown.
+		// list is requested each time the screen is shown, including after login or the editor.
 		SharedPreferences sp = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
 		String key=sp.getString("key",null);
 		if (StringUtils.isEmpty(key)){
+			if (loginRequested){
+				// The user came back from login without signing in; close instead of reopening it.
+				getActivity().finish();
+				return;
+			}
+			loginRequested=true;
 			Intent intent=new Intent(getActivity(), LoginActivity.class);
 			getActivity().startActivity(intent);
 		}else{
+			loginRequested=false;
 			getAdress(key);
 		}
 	}
@@ -106,16 +126,24 @@
 	}
 
 	private void getAdress(String key) {
+		// Resumes can come quickly one after another; one request at a time is enough.
+		if (loading){
+			return;
+		}
+		loading=true;
 		OkHttpUtils.post().url(adressUrl)
 				.addParams("key",key)
 				.build()
 				.execute(new StringCallback() {
 								 @Override
 								 public void onError(Call call, Exception e, int id) {
+									 loading=false;
 									 Log.e("response", "address list request failed", e);
-									 // Calling setData even on failure still wires the back and
-									 // add-address buttons.
-									 setData();
+									 // The buttons are already wired in onCreate, so only the
+									 // failure needs to be shown; the previous list stays.
+									 if (!getActivity().isFinishing()){
+										 Toast.makeText(getActivity(),"地址加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+									 }
 								 }
 
 								 @Override
@@ -126,40 +154,57 @@
 								 }
 
 								 public void parseAddressList(String response, int id) {
+									 loading=false;
+									 if (getActivity().isFinishing()){
+										 return;
+									 }
+									 readExtras();
 									 Gson gson = new Gson();
-									 // With a null response bean stays this empty instance and no
-									 // list is shown.
+									 // With a null response bean stays this empty instance and the
+									 // list counts as empty.
 									 bean = new AdressBean();
+									 List<AdressBean.DatasBean.AddressListBean> list = null;
 									 if (response != null) {
 										 Log.e("response", response);
 										 bean = gson.fromJson(response, AdressBean.class);
-										 // setData finds the views and sets the listeners here,
-										 // after a response with an address list, or on error.
-										 // Before that, adress_lv and back are unset.
-										 if (bean.getDatas().getAddress_list() != null) {
-											 listbean = bean.getDatas().getAddress_list();
-											 setData();
-											 // adress_id_old, read from the intent in setData, is
-											 // handed to the adapter along with the list.
-											 adapter = new JFAdressAdapter(getActivity(), listbean,adress_id_old);
-											 adress_lv.setAdapter(adapter);
-											 adapter.notifyDataSetChanged();
+										 if (bean != null && bean.getDatas() != null) {
+											 list = bean.getDatas().getAddress_list();
 										 }
-
-									 }
+									 }
+									 listbean = list;
+									 if (list == null || list.isEmpty()) {
+										 // Drop a list from an earlier load so no stale address
+										 // can be picked, and point the user to the add button.
+										 adapter = null;
+										 adress_lv.setAdapter(null);
+										 Toast.makeText(getActivity(),"暂无收货地址，请先添加",Toast.LENGTH_SHORT).show();
+										 return;
+									 }
+									 // adress_id_old, read from the intent in readExtras, is
+									 // handed to the adapter along with the list.
+									 adapter = new JFAdressAdapter(getActivity(), listbean,adress_id_old);
+									 adress_lv.setAdapter(adapter);
+									 adapter.notifyDataSetChanged();
 								 }
 							 }
 
 				);
 	}
 
-	private void setData() {
+	private void readExtras() {
 		Intent intent=getIntent();
 		// These extras are read on each response rather than once, so they follow the current
 		// intent.
 		card_id = intent.getStringExtra("card_ad_go");
 		isGwc = intent.getStringExtra("isGwc");
 		adress_id_old = intent.getStringExtra("adress_id_old");
+	}
+
+	/**
+	 * Looks up the views and sets the listeners once, right after the layout is set, so the back
+	 * and add-address buttons work before any response arrives.
+	 */
+	private void findViews() {
 		adress_lv =(ListView) findViewById(R.id.adress_lv_sub);
 		adress_title_top = (LinearLayout) findViewById(R.id.adress_title_top);
 		back=(ImageView) findViewById(R.id.back_sub);
@@ -174,8 +219,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(getActivity(),NAdressEditActivity.class);
-				// Opens the editor with the "nnn" extra; since onPause finishes this screen,
-				// backing out of the editor does not return here.
+				// Opens the editor with the "nnn" extra; this screen stays open behind it, and
+				// onResume reloads the list on return so a new address shows up.
 				intent.putExtra("nnn","nnn");
 				startActivity(intent);
 
@@ -185,8 +230,8 @@
 		adress_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only after parseAddressList has attached the adapter, so adapter is
-				// set whenever an item can be tapped.
+				// Rows exist only while parseAddressList has a non-empty list attached, and an
+				// empty load clears both, so adapter is set whenever an item can be tapped.
 				itembean= (AdressBean.DatasBean.AddressListBean)adapter.getItem(position);
 				Intent mintent = new Intent(getActivity(), SubmitOrderAcitvity.class);
 				mintent.putExtra("name",itembean.getTrue_name());
@@ -211,21 +256,13 @@
 	}
 	//--------------------------------生命周期-----------------------------------//
 	/**
-	 * 生命周期:onPause()
-	 */
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Finishing on every pause means this screen never stays in the back stack behind another
-		// activity.
-		getActivity().finish();
-	}
-	/**
 	 * 生命周期：onResume()
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first show and on every return from login or the address editor, so the list
+		// is reloaded then.
 		gologin();
 	}
 }
